Opening one of these title-bar dialogs takes over the host activity's action bar. The dialog's toolbar becomes the activity's support action bar and stays that way after the dialog closes. Two things go wrong as a result. Later action bar calls on the activity land on a toolbar that is no longer on screen. Activities whose theme already supplies an action bar cannot show the dialog at all.

The title bar should belong to the dialog alone and leave the activity as it was. The standard dialog title call should also update the toolbar title. Existing callers must keep compiling.

Today `initTitlebar` looks up the `dialog_titlebar` toolbar and sets its title. It then calls `mTitleActivity.setSupportActionBar(mToolbar)`, turns on the up arrow through the activity's support action bar, and installs a navigation icon whose listener dismisses the dialog. The only reason the activity is involved is to get the up arrow. The navigation icon and listener are set straight on the toolbar right afterwards, so the toolbar would show the back icon and dismiss on tap without the activity at all.

Routing through the activity causes real trouble. `setSupportActionBar` makes the dialog's view the activity's action bar, and nothing ever undoes that. After dismiss, any call on the activity's support action bar goes to a toolbar that has left the screen. That includes setting a title, invalidating the options menu, or toggling the up button. The activity's options menu is also probably inflated into the dialog's toolbar while the dialog is open. On top of that, AppCompat refuses `setSupportActionBar` when the activity theme already has a window-decor action bar. So every caller of these dialogs must be hosted by a no-action-bar activity, or the call throws.

Take first an activity whose theme provides its own action bar. Under the present lines, `setCustomTitlebarData(activity, vo, style)` fails inside `initTitlebar` with an IllegalStateException. Under the new lines, the toolbar gets the vo's text as title plus the back icon, and the activity's action bar is never touched. Now take a no-action-bar activity that set its own toolbar. Today, after the dialog is dismissed, that activity's `getSupportActionBar()` wraps the dialog's toolbar. Afterwards it still wraps the activity's own.

I could try to remember and restore the previous action bar on dismiss. But `getSupportActionBar()` hands back an ActionBar, not the Toolbar behind it, so there is nothing to put back with `setSupportActionBar`. That approach also does nothing for the decor-action-bar case. Keeping the toolbar entirely inside the dialog is simpler and fixes both. `initTitlebar` therefore drops its activity parameter. It sets the title, navigation icon and navigation listener on the toolbar only. `setDisplayHomeAsUpEnabled` goes away, since the navigation icon alone already provides the back button.

The public shape has to stay. Subclasses call both `setCustomTitlebarData` overloads with an `AppCompatActivity`, so both signatures remain and the activity argument becomes unused. I document that in the javadoc rather than removing it. The two overloads are byte-for-byte duplicates today, and the three-argument one never reads `titlebarStyle`. I make it delegate to the two-argument one and say in its javadoc that the style does not change the title bar. That delegation is virtual, so a subclass overriding the two-argument overload would now see three-argument calls too. Probably none does, since the subclasses only call these methods, but it is worth checking.

The second part is the title. With the toolbar no longer driven by the activity's action bar, the only way to change its title after setup is to reach into the view. I override `setTitle(CharSequence)` so it keeps calling `super.setTitle` and also writes the title into the toolbar when the layout has one. Dialog's resource-id overload probably routes through the CharSequence one, so both forms are covered. Example: a subclass calls `setTitle("Feedback")` after `setCustomTitlebarData` with a vo whose text is something else. Under the present lines, only the window title changes and the toolbar keeps the vo text. Under the new lines, the toolbar shows "Feedback". `initTitlebar` itself still sets the toolbar title directly, not through `setTitle`. That way setting up the title bar does not start filling in the window title, which a themed dialog might render.

To let `setTitle` work before `setCustomTitlebarData`, the toolbar is found lazily by a private helper that caches it in `mToolbar`. The constructor already called `setContentView`, so `findViewById` works from then on. If a subclass calls `setTitle` before the title bar is set up, the toolbar shows that title until `setCustomTitlebarData` overwrites it with the vo text or the default. If the layout has no `dialog_titlebar`, `setTitle` quietly sets only the window title. `initTitlebar` keeps its existing contract and still fails on a null toolbar, and I keep that comment accurate.

The file's header comment says the toolbar is installed as the activity's support action bar. That becomes false, so I rewrite it to describe the dialog-owned toolbar, the unused style argument and the new title behaviour. `onClick` with `ll_leftbg` stays exactly as it is.

A test should show the following. An activity with a decor action bar can show a subclass and call `setCustomTitlebarData` without an exception. After dismissal, the activity's `getSupportActionBar()` is the same object it was before the dialog opened. Tapping the navigation icon still dismisses. The toolbar title is the vo text, or the default text when the vo is null. A later `setTitle` replaces the toolbar title.

@@ -1,9 +1,10 @@
 /*
  * Base class for dialogs with a toolbar title bar. The constructor sets the layout from
- * getDialogLayout, and a later setCustomTitlebarData call installs the dialog_titlebar toolbar as
- * the activity's support action bar, with a navigation icon that dismisses the dialog. Both
- * overloads only set the title and install the toolbar. The dialog is its own click listener and
- * closes itself only for the fixed view id ll_leftbg.
+ * getDialogLayout, and a later setCustomTitlebarData call sets up the dialog_titlebar toolbar
+ * inside the dialog itself, with a navigation icon that dismisses the dialog. The host activity's
+ * action bar is left untouched. Both overloads only set the title; the style argument is not
+ * used. setTitle keeps the toolbar title in step with the dialog title. The dialog is its own
+ * click listener and closes itself only for the fixed view id ll_leftbg.
  */
 package com.syrotro.technologytemplate.dialog;
 
@@ -22,6 +23,7 @@
 
 public abstract class BaseDialog2 extends Dialog implements View.OnClickListener{
 
+    // Looked up from the layout on first use; stays null when the layout has no dialog_titlebar.
     private Toolbar mToolbar;
     private Context context;
 
@@ -35,19 +37,20 @@
 
     /**
      * 描述: titleBar初始化数据
+     * titlebarStyle is accepted so existing calls keep compiling; it does not change the title bar.
      */
     protected void setCustomTitlebarData(AppCompatActivity mTitleActivity, CustomTitlebarVo customTitlebarVo, int titlebarStyle){
-        if(customTitlebarVo != null){
-            initTitlebar(mTitleActivity,customTitlebarVo.getText());
-        }else{
-            initTitlebar(mTitleActivity,"\u8fd4\u56de");
-        }
+        setCustomTitlebarData(mTitleActivity, customTitlebarVo);
     }
+    /**
+     * mTitleActivity is kept in the signature for existing callers. The title bar lives in the
+     * dialog's own layout, so the activity's support action bar is not replaced.
+     */
     protected void setCustomTitlebarData(AppCompatActivity mTitleActivity, CustomTitlebarVo customTitlebarVo){
         if(customTitlebarVo != null){
-            initTitlebar(mTitleActivity,customTitlebarVo.getText());
+            initTitlebar(customTitlebarVo.getText());
         }else{
-            initTitlebar(mTitleActivity,"\u8fd4\u56de");
+            initTitlebar("\u8fd4\u56de");
         }
     }
 
@@ -59,15 +62,14 @@
             dismiss();
         }
     }
-    private void initTitlebar(AppCompatActivity mTitleActivity,String title) {
-        // The layout must contain a Toolbar with this id, or the next line throws on a null
-        // reference.
-        mToolbar = (Toolbar) findViewById(R.id.dialog_titlebar);
-        mToolbar.setTitle(title);
-        mTitleActivity.setSupportActionBar(mToolbar);
-        mTitleActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        mToolbar.setNavigationIcon(R.drawable.mup_titlebar_back_icon_normal);
-        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+    private void initTitlebar(String title) {
+        Toolbar toolbar = findTitlebar();
+        // The layout must contain a Toolbar with id dialog_titlebar, or the next line throws on a
+        // null reference. The toolbar is set up inside the dialog only; the host activity's action
+        // bar is not replaced.
+        toolbar.setTitle(title);
+        toolbar.setNavigationIcon(R.drawable.mup_titlebar_back_icon_normal);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BaseDialog2.this.dismiss();
@@ -75,5 +77,24 @@
         });
     }
 
+    /**
+     * Sets the dialog title and shows it in the toolbar title bar as well, when the layout has one.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        Toolbar toolbar = findTitlebar();
+        if (toolbar != null) {
+            toolbar.setTitle(title);
+        }
+    }
+
+    private Toolbar findTitlebar() {
+        if (mToolbar == null) {
+            mToolbar = (Toolbar) findViewById(R.id.dialog_titlebar);
+        }
+        return mToolbar;
+    }
+
     protected abstract Integer getDialogLayout();
 }
